storageforwarderGuBankOperation returns only the adjusted balance, so a caller cannot reliably tell whether the debit was applied or the fallback was used: different amounts can give the same figure. Callers need a way to find out which happens for a given balance and amount, with existing results unchanged.

storageforwarderGuBankOperation compares amount with balance + 431. If it fits, the amount is deducted; otherwise the result restarts from balance + 79. Both paths then lose 730, and only the final int comes back. An applied debit therefore yields balance - amount - 299 and a refused one yields balance - 651, and the two meet when amount is 352. With balance 0, amount 352 fits and gives 431 - 352 - 730 = -651, while amount 500 does not fit and gives 79 - 730 = -651. The caller sees the same number for opposite outcomes.

I want a separate boolean question, storageforwarderGuCanDebit, that takes the same two arguments. Returning a special value from the existing method would alter results that callers may depend on, and any int could also be a legitimate balance. A richer return type would break the signature. I also have the bank operation ask the new check instead of keeping its own comparison, so the answer and the arithmetic follow one decision. The figure 431 still appears in the operation as its starting value, so anyone changing the allowance has to touch both; I accept that because the class deliberately has no fields.

Under the new lines, balance 0 still gives -651 for both 352 and 500, but the check says true for the first and false for the second. The boundary is inclusive: 431 is accepted and 432 is refused. Negative amounts go through the same comparison and get no special treatment. For a balance close to Integer.MAX_VALUE the sum wraps in int arithmetic, and since the check uses the same int addition, the operation still takes the path it takes today.

The class comment says each method reads only its arguments and its own literals, which stops being accurate once one helper calls another, so I reword it. A test should pin the 352 and 500 pair, the 431 and 432 boundary, and unchanged return values for the bank operation, including one wrapping balance.

@@ -3,8 +3,9 @@
  * method can be called in any order on any instance. Many methods share a small set of shapes that
  * differ only in their constants: vowel tallies, operation-code arithmetic, a biased maximum,
  * threshold subtraction, linear scores, star-triangle strings, step walks, row-match board scans,
- * a divisibility test and balance adjustments. Each method reads only its arguments and its own
- * literals, and returns a value without side effects.
+ * a divisibility test, and balance adjustments, one of which has a separate debit check. Each
+ * method works only from its arguments, its own literals and, for that one adjustment, the debit
+ * check, and returns a value without side effects.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -561,11 +562,12 @@
 
     /**
      * The fallback is balance + 79, and 730 is subtracted on both paths. Balance 0 with amount 500
-     * gives 79 - 730 = -651.
+     * gives 79 - 730 = -651. Amount 352 fits and gives -651 too, so use storageforwarderGuCanDebit
+     * to tell the two paths apart.
      */
     public int storageforwarderGuBankOperation(int balance, int amount) {
         int newBalance = balance + 431;
-        if (amount <= newBalance) {
+        if (storageforwarderGuCanDebit(balance, amount)) {
             newBalance -= amount;
         } else {
             newBalance = balance + 79;
@@ -573,6 +575,14 @@
         newBalance -= 730;
         return newBalance;
         
+    }
+
+    /**
+     * True when storageforwarderGuBankOperation deducts the amount, false when it uses its
+     * fallback. The limit balance + 431 is inclusive, so balance 0 accepts 431 and refuses 432.
+     */
+    public boolean storageforwarderGuCanDebit(int balance, int amount) {
+        return amount <= balance + 431;
     }
 
     /**
